Several add-text checks can pass without proving what they claim. The container and gesture service comparisons succeed when both sides are missing, and the hint check succeeds for any delay up to five seconds, even one that hides the hint almost at once. Make them fail in those cases, and also cover a layer that is made well after its activity, so that regressions in the add-text layer show up.

The checks on the root scene compare identities with assertSame, and assertSame accepts two nulls. If findViewById returns null for enhance_add_text_scene_container_id and the add-text view has no parent, the comparison holds although the view sits nowhere. The gesture service line has the same hole: a root that hands out null and an add-text scene whose gestureService is never set count as sharing one. Both are failures these lines exist to catch.

The hint case has a different gap. It sees the hint VISIBLE, moves the main looper forward by 5 s in one step, and sees it GONE. That only sets an upper limit. With a delay of 1000 ms the present lines pass, because the hide has long run by the time the clock reaches 5 s; even a hide posted with no delay would probably pass, since a posted task waits for the looper to idle. Only a delay above 5 s, say 6000 ms, is caught.

For the identities I keep assertSame and first require that the expected side exists. One assertNotNull per pair is enough: once the container is known to be there, a null parent no longer matches it, and likewise for the service. Folding the comparison into assertTrue would work too, but would lose the message showing both objects. For the hint I split the 5 s into 4999 ms and 1 ms, and look at the visibility between them. A 1000 ms delay then fails at the middle check, where the hint is already GONE, while a 5000 ms delay passes: VISIBLE at 4999 ms, GONE at 5000 ms. Stopping at 4 s would be looser for no gain, as the shadow looper's clock moves only as far as it is told.

There is one more thing the hint case leaves open: what the 5 s are counted from. If the scene is mounted as soon as the activity is up, as is probably so there, both moments fall on the same point of the clock. So I want a second hint case that lets 6 s pass in the bare activity before mounting the scene, and then expects the same boundary. A deadline tied to the activity's start would already have expired by then, and the hint would be gone at the 4999 ms check. Six seconds is chosen because it is longer than the whole delay.

No check is loosened: the full 5 s still ends in GONE, and both assertSame comparisons stay. What still has to be confirmed is that the root has a non-null gesture service with an empty EditSession. The existing comparison speaks of a service object being given to the add-text scene, so a null there would be a finding rather than a reason to soften the check. No new import is needed, since View, assertNotNull and TimeUnit are already in use.

@@ -44,9 +44,13 @@
 
         EnhanceAddTextScene addText = scene.findSceneByTag("EnhanceAddTextScene");
         assertNotNull(addText);
+        // assertSame takes two nulls as the same, so the expected side of each pair is checked first.
+        View container = scene.findViewById(R.id.enhance_add_text_scene_container_id);
+        assertNotNull(container);
         // The add-text scene's view sits directly in the root's dedicated container.
-        assertSame(scene.findViewById(R.id.enhance_add_text_scene_container_id), addText.getView().getParent());
+        assertSame(container, addText.getView().getParent());
         // The same gesture service object is given to the add-text scene.
+        assertNotNull(scene.getGestureService());
         assertSame(scene.getGestureService(), addText.gestureService);
         // The contract type is looked up in the default container and resolves to an
         // EnhanceAddTextViewModel.
@@ -64,8 +68,28 @@
 
         View hint = scene.<EnhanceAddTextScene>findSceneByTag("EnhanceAddTextScene").getHintView();
         assertEquals(View.VISIBLE, hint.getVisibility());
-        // Advancing the shadow main looper by 5 s runs the delayed hide, with no touch in between.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One millisecond short of 5 s the hint still shows.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // The last millisecond runs the delayed hide, with no touch in between.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    /** The 5 s count from the making of the layer, however long the activity has been up by then. */
+    @Test
+    public void hintDelayCountsFromTheLayerNotFromTheActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The bare activity is up for longer than the whole delay before the layer exists.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        EditRootScene scene = new EditRootScene(new EditSession());
+        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
+                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+
+        View hint = scene.<EnhanceAddTextScene>findSceneByTag("EnhanceAddTextScene").getHintView();
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, hint.getVisibility());
     }
 }
